The product page records a footprint (recently viewed item) only if the user is already logged in when the detail reply arrives. A user who opens an item while logged out and then logs in from this page, for example through the cart, buy-now or service buttons, never gets that item in their footprints. The visit should be recorded once per page, as soon as a login token is available.

Today the footprint is decided in a single spot. In the "home_fragment_hotp_roduct_detail" branch of handleMessage, after the item is stored in goodsDetail, the code checks UserPrefs.getToken(getActivity()) and calls submitFootprint(goodsDetail) only if the token is non-empty. That check runs once per detail reply. A logged-out user who taps buy-now or the cart icon is sent to LoginActivity and then returns to the same fragment, but nothing asks for the detail again. The moment for recording the visit has passed and it is never recorded. The same branch also runs on every detail reply, so the footprint is resent each time a reply arrives.

The natural moment to catch up is when the fragment becomes visible again, which happens on return from the login screen. I will move the decision into a small private helper, submitFootprintIfLoggedIn. It does nothing when goodsDetail is still null, when presenter is null, when no token is stored, or when a new footprintSubmitted flag says this page has already been recorded. Otherwise it sets the flag and calls the existing submitFootprint. The detail branch calls the helper where the inline check is now. A new onResume override calls it as well. I prefer this to requesting the whole detail again in onResume. A reload would refetch the item and its reviews, and might bring the loading panel back. All we need is the one footprint request, built from data we already hold.

The flag is set only when the helper really hands the item to submitFootprint, so a resume before the first reply does not consume it. That covers goodsDetail being null and presenter being null, since submitFootprint itself would quietly skip in the second case. Because of the flag, returning from other screens such as the Youzan page or the cart adds no duplicate footprints. Repeated detail replies add none either, so a page records its visit at most once. That is a small change from the present behaviour, which sends one per reply, and it is the intended one. The order inside the detail branch stays the same: the footprint check still runs before requestGoodsReviews.

Take a logged-in user first. Now the first reply submits the footprint, and the next resume does not send it again, because the flag is already set. Before, that resume sent nothing anyway, and any later reply sent it once more. Now take a logged-out user who opens the page, taps the cart and logs in. Today the reply finds an empty token and never submits. With the change, the reply skips for the same reason. On return, onResume finds a token and goodsDetail set, so the footprint is submitted exactly once.

A test should cover four cases. First, a reply with no token sends nothing. Second, a later onResume with a token sends one footprint. Third, further resumes send none. Fourth, onResume before any reply sends nothing and leaves the flag clear.

@@ -131,6 +131,11 @@
      */
     private GoodsDetailEntity.ItemBean goodsDetail;
     /**
+     * Set once the footprint for this page has been sent, so the visit is recorded at most once,
+     * whether it happens on the detail reply or after a later login.
+     */
+    private boolean footprintSubmitted;
+    /**
      * SKU shared by the adapter and each CartAddFragment. When it is null, the request bodies send
      * sku_id "0".
      */
@@ -340,6 +345,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user who logs in from this page (cart, buy-now, service) comes back here with a token,
+        // so a footprint skipped on the detail reply is sent now.
+        submitFootprintIfLoggedIn();
+    }
+
+    private void submitFootprintIfLoggedIn() {
+        // Nothing to record before the first detail reply, and nothing twice for the same page.
+        if (footprintSubmitted || goodsDetail == null || presenter == null) {
+            return;
+        }
+        if (UserPrefs.getToken(getActivity()).isEmpty()) {
+            return;
+        }
+        footprintSubmitted = true;
+        submitFootprint(goodsDetail);
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_detail, container, false);
         ButterKnife.bind(this, view);
@@ -381,11 +406,9 @@
                     updateSaleState((is_listing&&quantity>0 ) ? true : false);
                     adapter.setItem(goodsDetail);
                     adapter.notifyDataSetChanged();
-                    // The footprint is recorded only when a login token is stored.
-                    if(!UserPrefs.getToken(getActivity()).isEmpty()){
-                        //登录了
-                        submitFootprint(goodsDetail);
-                    }
+                    // The footprint is recorded once per page, and only when a login token is
+                    // stored; onResume tries again after a login started from this page.
+                    submitFootprintIfLoggedIn();
                     // The reviews request is sent only after the detail reply, because it needs
                     // the item's supplier ids.
                     requestGoodsReviews(goodsDetail);
